Bolt-action guns and penetrating shots are tied to specific items. The bolt-cycle sound is chosen by checking whether the stack is SNIPER or SCOUT, and penetration by checking whether it is SNIPER or MAGNUM. Any new bolt rifle or penetrating gun therefore means editing this class, and a new bolt gun cycles in silence. Each gun should be able to declare its own bolt sound and whether it penetrates when it is created. Every existing gun must keep behaving exactly as it does now. The tooltip should also show pellet count, bolt time and penetration, so players can see these stats.

Right now the class carries two pieces of per-gun behaviour that are not per-gun at all. When the bolt cycle finishes in func_77663_a, the code compares itemstack.func_77973_b() with ModItems.SNIPER and then ModItems.SCOUT, and plays ModSounds.sniper_bolt or ModSounds.scout_bolt. Any other gun plays nothing. FireBullet starts with penetration false and sets it to true only when the item is ModItems.SNIPER or ModItems.MAGNUM. The constructor already takes isBolt and BoltAction, so bolt behaviour is meant to be data. The sound and penetration are the two exceptions, hardwired by item identity.

This matters as soon as anyone registers another gun. Say a new rifle is built with isBolt true and BoltAction 30. It waits for the bolt like the sniper does, but the bolt finishes with no sound. To give it a sound or penetration, a maintainer has to add another branch to an if-chain in this class. That is the wrong place for the decision, because ModItems already passes everything else about a gun through the constructor.

So I want a second constructor that also takes a bolt SoundEvent and a penetrating flag. The existing fourteen-argument constructor has to stay. ModItems builds HG with it, and probably every other SingleFireGun too, and all of those must compile and behave the same. The old constructor will delegate with this(...) to the new one, passing null for the sound and false for penetration. Because the arity differs, a null literal in that call cannot be ambiguous. The Java rule that this(...) must come first is met, since the old constructor body becomes just that call.

The real question is how to keep SNIPER, SCOUT and MAGNUM behaving as before. ModItems builds them with the old constructor, and I cannot change ModItems in this work. One option is to guess their registry names in the constructor and set defaults from those. I would be guessing names I cannot check, and a typo would quietly drop a sound. Another option is to look up ModItems.SNIPER at construction time. That cannot work, because the static field is still being assigned while the constructor runs.

The safer route keeps the identity checks but moves them into two small methods used wherever the decision is made. getBoltSound(ItemStack) returns the configured sound if there is one. Otherwise it falls back to the current SNIPER/SCOUT choice, and returns null for everything else. isPenetrating(ItemStack) returns true if the gun was built with penetrating set. Otherwise it falls back to the current SNIPER/MAGNUM test. These run at runtime, when ModItems is fully initialised. They give exactly today's answers for today's guns and let new guns opt in without touching this class. Later, ModItems can pass explicit values for the three named guns and the fallbacks become dead weight that can go. That step is separate.

In func_77663_a, the if/else-if over two items becomes a lookup through getBoltSound, with a null check around world.func_184148_a. The arguments stay the same: a null player, the entity's position, SoundCategory.NEUTRAL, volume 1.0F and pitch 1.0F. So SNIPER and SCOUT sound exactly as before. The surrounding logic does not change. The tags lmmlcmNeedBolt and lmmlcmBoltAction are still removed once Boltaction exceeds BoltActionTime, and otherwise the count is written back. The existing comment about the 21st counted tick for BoltActionTime 20 stays accurate. In FireBullet, the three-line identity test becomes a single call to isPenetrating. The comment that says only SNIPER and MAGNUM get penetration is now false and has to be rewritten to mention the constructor flag.

Two fields back this: a SoundEvent boltSound and a boolean penetrating, set in the new constructor right after Bolt and BoltActionTime. SoundEvent needs an import from net.minecraft.util, next to SoundCategory, which is already imported. The fields are private like attackDamage and BoltActionTime. The new methods are public so other code, such as a future renderer or a maid-side handler, can ask the same question without copying the identity checks.

The tooltip is the other half of making these stats visible. Today func_77624_a shows remaining rounds, damage, speed, spread, recoil, reload time, fire rate and, when it is not 1, scope zoom. It says nothing about three things that change how the gun plays: how many pellets one shot fires, whether the gun waits for a bolt, and whether its shots penetrate. Once penetration can be set per gun, a player has no way to tell which guns have it. I will add three conditional lines after the scope zoom line, so the existing lines keep their order and wording.

The first line is "Pellets x" plus the pellet count, shown only when pellet is greater than 1. The second is a yellow "BoltAction +" line with the bolt time in seconds, shown only when Bolt is true. Its colour matches the other two timing lines. The third is an aqua "Penetration" line, shown when isPenetrating(stack) is true. All three sit before the super call, as the scope line already does.

For the bolt time I want the number that really happens, not the raw field. The update code clears the bolt tags when Boltaction > BoltActionTime. Starting from zero, that takes BoltActionTime + 1 counted ticks. So I convert (BoltActionTime + 1) / 20.0 and pass it through roundThis, the same way reloadtime/20.0 is handled. With BoltActionTime 20 the value before rounding is 21/20.0 = 1.05 seconds. With the raw field it would read 1.0 and understate the wait by a tick.

Two examples show the effect. Take a single-pellet, non-bolt pistol such as HG, built through the old constructor. Today its tooltip ends with the fire-rate line, or the scope line if scopezoom is not 1. Afterwards it ends the same way, because pellet 1, Bolt false and no penetration add nothing. Its update and firing paths are also unchanged: getBoltSound is only reached inside the needBolt branch, and isPenetrating returns false for it as before. Now take SNIPER, also built through the old constructor with a bolt. Today it plays sniper_bolt and penetrates. Afterwards getBoltSound falls through to ModSounds.sniper_bolt and isPenetrating falls through to true, so play is identical. The only visible change is that its tooltip now adds a BoltAction line and a Penetration line.

Some edge cases. A gun built with the new constructor, an explicit sound and penetrating false, that happens to be SNIPER would still penetrate through the fallback. That cannot happen today, since nothing calls the new constructor yet, and it matches what that item does now. A bolt gun with no configured sound and no fallback stays silent, and, as now, never reaches func_184148_a at all. Both the tooltip's isPenetrating call and the sound lookup only compare references, so they are cheap on the client every frame. Nothing here touches NBT keys, so saved stacks and any server-side logic that reads lmmlcmNeedBolt, RloadTime or FireRate see the same data.

A test should pin a few things down. A gun built through the old constructor for SNIPER, SCOUT and MAGNUM must keep its bolt sound and penetration flags. A gun built through the new constructor with a sound must play that sound when Boltaction passes BoltActionTime, and one built with penetrating true must pass true into ProceedShooting. The tooltip should gain each of the three new lines only under its condition. For BoltActionTime 20 the bolt line should be built from 1.05 seconds before rounding.

@@ -31,6 +31,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -48,12 +49,26 @@
 
 	private boolean Bolt = true;
 	private int BoltActionTime;
+	// Sound played when the bolt cycle completes. null falls back to the built-in choice for
+	// SNIPER and SCOUT in getBoltSound.
+	private SoundEvent boltSound;
+	// When true, every bullet from this gun penetrates, in addition to SNIPER and MAGNUM.
+	private boolean penetrating;
 	/******************************************************************************
 	 * コンストラクタ
 	 ******************************************************************************/
 	public SingleFireGun(String name,int p, float s, float b,float r,int rt,float at,float cz,int rtime,
 			boolean isTwoHanded,Item ammo,int amountbullets,
 			boolean isBolt,int BoltAction) {
+		this(name,p,s,b,r,rt,at,cz,rtime,isTwoHanded,ammo,amountbullets,isBolt,BoltAction,null,false);
+	}
+
+	/******************************************************************************
+	 * Constructor that also sets the bolt sound and whether shots penetrate.
+	 ******************************************************************************/
+	public SingleFireGun(String name,int p, float s, float b,float r,int rt,float at,float cz,int rtime,
+			boolean isTwoHanded,Item ammo,int amountbullets,
+			boolean isBolt,int BoltAction,@Nullable SoundEvent boltSound,boolean penetrating) {
 
 		// Stack size is 1 because the damage value acts as the magazine, so each gun needs its own
 		// stack.
@@ -75,6 +90,8 @@
 		this.pellet = amountbullets;
 		this.Bolt = isBolt;
 		this.BoltActionTime =BoltAction;
+		this.boltSound = boltSound;
+		this.penetrating = penetrating;
 		// アイテムの名前を設定
 		this.func_77655_b(name);
 		this.setRegistryName(name);
@@ -126,6 +143,15 @@
 				if(this.scopezoom!=1)
 				{String scopezoom = String.valueOf(this.scopezoom);
 					tooltip.add(TextFormatting.WHITE + "ScopeZoom x" + scopezoom);}
+				if(this.pellet>1)
+				{tooltip.add(TextFormatting.WHITE + "Pellets x" + String.valueOf(this.pellet));}
+				// The bolt tags clear once the count passes BoltActionTime, so the wait is
+				// BoltActionTime + 1 ticks. For example, 20 shows 21/20 = 1.05 Sec before rounding.
+				if(this.Bolt)
+				{String bolt = String.valueOf(this.roundThis((this.BoltActionTime+1)/20.0)+" Sec");
+					tooltip.add(TextFormatting.YELLOW + "BoltAction +" + bolt);}
+				if(this.isPenetrating(stack))
+				{tooltip.add(TextFormatting.AQUA + "Penetration");}
 
 
 
@@ -218,12 +244,10 @@
 						// Removing both tags lets the gun fire again, through func_77659_a and
 						// onEntitySwing.
 						if (Boltaction > this.BoltActionTime) {
-							if(itemstack.func_77973_b() == ModItems.SNIPER) {
+							SoundEvent boltSound = this.getBoltSound(itemstack);
+							if(boltSound != null) {
 							world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u,
-									entity.field_70161_v, ModSounds.sniper_bolt, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-							}else if(itemstack.func_77973_b() == ModItems.SCOUT) {
-								world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u,
-										entity.field_70161_v, ModSounds.scout_bolt, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+									entity.field_70161_v, boltSound, SoundCategory.NEUTRAL, 1.0F, 1.0F);
 							}
 							nbt.func_82580_o("lmmlcmNeedBolt");
 							nbt.func_82580_o("lmmlcmBoltAction");
@@ -398,11 +422,8 @@
         int bulletfired = this.pellet;
         if(this.pellet>stack.func_77958_k()-stack.func_77952_i())
         {bulletfired = stack.func_77958_k()-stack.func_77952_i();}
-		boolean penetration = false;
-		// Only SNIPER and MAGNUM shots get penetration.
-		if(stack.func_77973_b() == ModItems.SNIPER||stack.func_77973_b() == ModItems.MAGNUM) {
-			penetration = true;
-		}
+		// Guns built with penetrating set, and SNIPER and MAGNUM, fire penetrating shots.
+		boolean penetration = this.isPenetrating(stack);
 
 
 		for(int i=0;i<bulletfired;i++)//ショットガン用の弾丸ぶっぱなし
@@ -473,6 +494,35 @@
         }
     }
 
+	/**
+	 * Sound played when the bolt cycle completes. A sound given to the constructor wins; without
+	 * one, SNIPER and SCOUT keep their own bolt sounds and every other gun stays silent.
+	 */
+	@Nullable
+	public SoundEvent getBoltSound(ItemStack itemstack)
+	{
+		if(this.boltSound != null)
+		{return this.boltSound;}
+		Item item = itemstack.func_77973_b();
+		if(item == ModItems.SNIPER)
+		{return ModSounds.sniper_bolt;}
+		else if(item == ModItems.SCOUT)
+		{return ModSounds.scout_bolt;}
+		return null;
+	}
+
+	/**
+	 * True when shots from this stack penetrate. Guns built with penetrating set always do, and
+	 * SNIPER and MAGNUM keep doing so without it.
+	 */
+	public boolean isPenetrating(ItemStack itemstack)
+	{
+		if(this.penetrating)
+		{return true;}
+		Item item = itemstack.func_77973_b();
+		return item == ModItems.SNIPER || item == ModItems.MAGNUM;
+	}
+
 	public boolean isWeaponFullAuto(ItemStack itemstack){
 		return false;
 	}
